Seek requests that carry the force flag are handled wrongly. When the flag is combined with a relative or size request, nothing matches, the channel is rewound to the start and 0 comes back as if that were the right answer. The flag on its own is declined with -1. A request kind we do not know also rewinds the channel. Forced requests should get the same answer as their unforced counterparts, without the warning that the flag is ignored. An unknown kind should log a warning, return -1 and leave the channel where it is, so demuxing does not silently continue from the wrong place.

The callback picks what to do by comparing whence for equality with five constants in turn: seekSet, seekCur, seekEnd, SEEK_SIZE and SEEK_FORCE. That works for the first four, which are alternatives to each other. SEEK_FORCE is different: in libavformat it is a bit that is combined with one of the others, meaning that the seek may go ahead even if it is expensive. Testing it as a fifth alternative misreads it, and that is the root of the trouble.

Two different wrong answers follow. A whence of seekCur combined with SEEK_FORCE equals none of the constants, so position keeps its initial -1, and by the comment above it the request falls into the negative branch and rewinds to 0. A whence of SEEK_FORCE alone does match, logs that the flag is being ignored and returns -1. Since seekSet is normally 0, that bare value is exactly what a forced absolute seek looks like, so a perfectly ordinary request is turned down.

Take a channel of size 1000 standing at 400. A forced seekCur with offset 50 leaves position at -1 today, so the channel ends up at 0 and 0 is returned. With the flag masked off, the base is 400, the sum is 450, and the channel moves there and returns 450. A bare SEEK_FORCE with offset 200 returns -1 today without moving anything. With seekSet being 0 it becomes an absolute seek, and the answer is 200.

The size query has the same flaw in a nastier form. SEEK_SIZE combined with SEEK_FORCE also misses every comparison, so what should be a harmless question rewinds the channel and reports 0 instead of 1000. I therefore clear the bit once, before any comparison, and compare the remaining value everywhere. Adding a combined case for each constant would double the chain and still leave room to forget one. A channel has no notion of a cheap or expensive seek to act on, so dropping the flag loses nothing, and the warning about ignoring it no longer has a purpose.

The second matter is the use of -1 as a starting value for position. It makes an unrecognised whence indistinguishable from a real computation that comes out negative, such as seekSet with offset -1. Those deserve different treatment: the latter at least names a place, while the former is a request I do not understand. I separate them by working out the base first, since a base is 0, the current position or the size, and none of those is negative. A base of -1 can then only mean an unknown whence, whatever the offset is.

For that unknown case I return -1 and do not touch the channel, which is how the forced branch declines a request at present. Returning AVUtilLib.unknownError would also be defensible, but that value marks an exception in the catch block, and nothing has been thrown here. If whence were 7, matching none of the constants, the channel at 400 would rewind to 0 today; afterwards it stays at 400, the caller receives -1, and a warning gives the whence and the offset.

I put the choice of base into a small private method beside seek. It asks the channel for its position or size, so it declares IOException, which needs an import, and the existing catch of Exception already covers it. The arithmetic for plain requests is unchanged: seekSet yields 0 plus the offset, seekCur the current position plus the offset, seekEnd the size plus the offset. The test for position >= 0 also stays, so a negative target from a known whence takes the same branch as before.

The constructor and the signature of seek do not change, so AVFormatLib, which creates the callback from a channel cast to SeekableByteChannel, needs no adjustment. One assumption deserves a check: SEEK_FORCE must be an int whose bit does not overlap SEEK_SIZE or the three standard origins. That is so in libavformat, and the Java constants probably mirror it.

A test can use a temporary file of 1000 bytes opened as a channel. It should pin that each of the three origins and the size query give equal results with and without SEEK_FORCE, starting from the same position, and that the size query leaves the position alone. It should also pin that an unknown whence returns -1 with the position unchanged, trying both a positive and a negative offset, and that the plain seekEnd case with offset -100 still lands on 900.

@@ -2,7 +2,8 @@
  * Answers libavformat seek requests against a SeekableByteChannel. It turns whence and offset into
  * an absolute position, moves the channel there and returns that position, or reports the channel
  * size for the size query. AVFormatLib.allocIOContext installs it only when the channel is
- * seekable.
+ * seekable. A force flag combined with whence does not change the answer. An unknown whence is
+ * refused with -1 and leaves the channel where it is.
  */
 package de.lanteno.ffmpeg.jni.avformat;
 
@@ -10,6 +11,7 @@
 import de.lanteno.jni.CType;
 import de.lanteno.jni.STDLib;
 
+import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SeekableByteChannel;
 
@@ -28,29 +30,21 @@
 		AVFormatLib.log.trace("Seeking to {}, whence = {}", offset, whence);
 		
 		try {
-            // The -1 remains for any whence not matched below. Such a request falls into the
-            // negative branch and rewinds to 0.
-            long position = -1;
-            if (whence == STDLib.seekSet) {
-            	position = offset;
-            }
-            else if (whence == STDLib.seekCur) {
-                position = channel.position() + offset;
-            }
-            else if (whence == STDLib.seekEnd) {
-                // The position is relative to the end: a size of 1000 and an offset of -100 give
-                // position 900.
-                position = channel.size() + offset;
-            }
-            else if (whence == AVFormatLib.SEEK_SIZE) {
+            // AVSEEK_FORCE is a flag on top of the actual whence. It only permits expensive seeks,
+            // so the request is answered as if the flag were absent.
+            int origin = whence & ~AVFormatLib.SEEK_FORCE;
+            if (origin == AVFormatLib.SEEK_SIZE) {
                 return channel.size();
             }
-            else if (whence == AVFormatLib.SEEK_FORCE) {
-                AVFormatLib.log.warn("ignoring AVSEEK_FORCE");
-                // Forced seeks are declined with -1 instead of moving the channel.
+            
+            long base = basePosition(origin);
+            if (base < 0) {
+                AVFormatLib.log.warn("Unknown whence: {}, offset: {}", whence, offset);
+                // The channel keeps its position.
                 return -1;
             }
             
+            long position = base + offset;
             if (position >= 0) {
                 channel.position(position);
                 return position;
@@ -72,4 +66,22 @@
             return AVUtilLib.unknownError;
         }
 	}
+	
+	
+	/**
+	 * Returns the position the offset is counted from, or -1 if the origin is unknown.
+	 */
+	private long basePosition(int origin) throws IOException {
+		if (origin == STDLib.seekSet) {
+			return 0;
+		}
+		else if (origin == STDLib.seekCur) {
+			return channel.position();
+		}
+		else if (origin == STDLib.seekEnd) {
+			// A size of 1000 and an offset of -100 give position 900.
+			return channel.size();
+		}
+		return -1;
+	}
 }
